The institution screen mixes up institutions when a server answer arrives late. If someone taps subscribe, leaves and opens another institution before the answer comes, the answer flips the subscription state of the newly opened one, whose button then shows the opposite of the truth after its next toggle. A late list answer can likewise draw the wrong name, icon and count. Each screen should apply answers only to the institution it shows, and the shared Bean should match the screen in front again after returning to it, with its label current. Code reading Bean must keep working.

The root of this is that Bean is a public static field doing two jobs. It tells other code which institution is open, and it is also the state that the server callbacks read and write. The first job suits a shared field reasonably well. The second does not, because a callback belongs to one activity instance while Bean belongs to whichever instance last ran onCreate or handled a list answer.

The subscription toggle shows the damage most clearly. setMemberorder puts Bean.ayid into the request at the moment of the tap, which is correct then. When the answer comes back with state 1, the listener flips Bean.isorder, and by that time Bean may be a different object. Nothing in the listener ties the answer to the institution that was in the request.

Take an institution with ayid 5 and isorder 0. The user taps, the request goes out for 5, and before the answer arrives they go back and open ayid 9, also with isorder 0. The answer for 5 now sets isorder of 9 to 1 and writes "-退订" on the first activity's button, which is already gone. When the user then taps on 9 and the server accepts, the listener flips 1 back to 0 and writes "+订阅", although 9 has just been subscribed.

If each instance keeps its own reference, the same sequence comes out right. The answer for 5 changes only the entry with ayid 5, the entry for 9 stays at 0, and its own accepted toggle takes it to 1 with "-退订" on the button. Both listeners are inner classes of the activity, so an instance field named mInstitution resolves to the screen that created the listener without anything extra being passed to it.

I consider making Bean itself non-static, which would be the cleanest shape, but that breaks callers. InfoFragment and RequestFragment both read InstituDetailsActivity.Bean.ayid to fill their requests, so the static field has to stay public, keep its type and keep meaning the institution of the current screen. I therefore leave it as the published value and move the callbacks' own state off it.

Another option is to use the type value that the toggle listener already receives and assign it instead of flipping. That does not solve the wrong-target problem, because the assignment would still land on Bean. It would also go wrong on two quick taps: both would carry 1, and if the server simply toggles each time, which is probable since no wanted state is set on the request here, the label would end at subscribed while the server ends at unsubscribed. Flipping the screen's own entry handles that sequence, so I keep the flip.

Keeping a private reference raises a question about going back. If a second details screen sits on top of the first and is then closed, Bean still points at the second one's institution, and a fragment of the first that loads afterwards would ask for the wrong ayid. Putting Bean back in onResume fixes this, and doing it before super.onResume means that it is settled before any resume work the base classes do. On the first start Bean and mInstitution are the same object, so nothing happens.

There is a case where simply restoring the old reference would be worse than today: two screens for the same institution. Suppose the first has isorder 0, and the second, opened on top, toggles it to 1. Today a tap after returning works from the second screen's entry, because Bean still refers to it. If I restored the first screen's old entry, the next accepted tap would flip 0 to 1 just as the server goes back to unsubscribed. So when the ayid values match, the returning screen takes over the entry in Bean and rewrites its label from it.

The mirror of that case needs care in the listener too. If the first screen's answer arrives while a second screen for the same institution is in front, that second entry should learn the new state, as it effectively does now by being the one that gets flipped. After flipping its own entry, the listener copies isorder to Bean when the ayid matches. When the two are the same object this assigns a value to itself, and when the ayid differs Bean is left alone.

The list answer has the same fault in a different form. It searches for Bean.ayid, so an answer reaching the screen for 5 while Bean is 9 would pick out 9 and paint its name, icon and count onto the views for 5. Searching by the screen's own entry cures that. The fresh entry replaces Bean only if Bean was this screen's entry beforehand; otherwise a background screen would take the shared field away from the one in front. The old trailing copy of isorder onto Bean has to go, since it would now write into another institution's entry, and it does nothing useful once the screen's entry is the fresh one.

What remains open is a fragment of a covered screen that builds a request while another details screen is in front; it would still read the front screen's Bean. Fixing that means handing the fragments their own institution, which belongs in those classes. I also compare ayid with == as the list search already does, which is right if it is a primitive, as it probably is.

A test should create two screens with ayid 5 and 9, deliver an accepted toggle to the first, and check that the entry for 9 keeps isorder 0 while the entry for 5 becomes 1. It should then resume the first and expect Bean.ayid to be 5. A second test should use the same ayid on both screens, toggle on the upper one, and expect the lower one to show "-退订" on return and to go back to "+订阅" after one more accepted toggle. A third should deliver a list holding both institutions to the covered screen and check that its name stays that of 5 and that Bean is still 9.

@@ -4,7 +4,9 @@
  * the tab text, the underline colors and the pager's page in step, and both the tab headers and
  * onPageSelected call it. The other method toggles the subscription on the server for a logged-in
  * user, and on success isorder and its label flip. Bean is static, so every instance of this
- * activity shares it, and each onCreate and institutionsListner overwrite it.
+ * activity shares it; it stands for the screen in front, and onCreate and onResume set it. The
+ * response listeners work on mInstitution, which belongs to one instance, so that a late response
+ * cannot change the institution of another screen.
  */
 package com.drabetro.zzrb.goverment;
 
@@ -44,6 +46,12 @@
 
 public class InstituDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static GetInstitutionsListRsp Bean;
+
+    /**
+     * The institution this very screen shows. It is the same object as Bean while the screen is in
+     * front, but keeps its value when another instance overwrites Bean.
+     */
+    private GetInstitutionsListRsp mInstitution;
 
     ImageView img;
     TextView name, orderNum, other, text1, text2, line_1, line_2;
@@ -146,8 +154,27 @@
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_institu_details);
         Bean = (GetInstitutionsListRsp) getIntent().getSerializableExtra("Bean");
+        mInstitution = Bean;
         initView();
         initData();
+    }
+
+    /**
+     * Makes Bean stand for this screen again, because another instance may have overwritten it. If
+     * that instance showed the same institution, its entry has the newer isorder, so this screen
+     * takes the entry over and the label follows it.
+     */
+    @Override
+    protected void onResume() {
+        if (Bean != mInstitution) {
+            if (Bean.ayid == mInstitution.ayid) {
+                mInstitution = Bean;
+                other.setText(mInstitution.isorder == 1 ? "-退订" : "+订阅");
+            } else {
+                Bean = mInstitution;
+            }
+        }
+        super.onResume();
     }
 
     @Override
@@ -228,15 +255,15 @@
     }
 
     /**
-     * Sends the current user's id and Bean.ayid. Bean.isorder stays unchanged until the response
-     * arrives, so the label only flips once the server accepts the toggle.
+     * Sends the current user's id and the ayid of this screen's institution. Its isorder stays
+     * unchanged until the response arrives, so the label only flips once the server accepts the toggle.
      */
     void setMemberorder() {
 
         SetInstitutionsMemberorderReq mRequest = new SetInstitutionsMemberorderReq();
         mRequest.userid = App.getInstance().getCurrentUser().userid;
-        mRequest.agid = Bean.ayid;
-        App.getInstance().requestJsonData(mRequest, new memberorderReqListener(Bean.isorder == 0 ? 1 : 0), null);
+        mRequest.agid = mInstitution.ayid;
+        App.getInstance().requestJsonData(mRequest, new memberorderReqListener(mInstitution.isorder == 0 ? 1 : 0), null);
     }
 
     class memberorderReqListener implements Response.Listener<BaseBeanRsp<String>> {
@@ -247,14 +274,18 @@
         }
 
         /**
-         * A state of 1 flips isorder between 0 and 1 and relabels the button; the server's msg is
-         * shown in every case, so a refused toggle also reaches the user.
+         * A state of 1 flips isorder of this screen's institution between 0 and 1 and relabels the
+         * button; the server's msg is shown in every case, so a refused toggle also reaches the user.
          */
         @Override
         public void onResponse(BaseBeanRsp<String> response) {
             if (response.state == 1) {
-                Bean.isorder = Bean.isorder == 1 ? 0 : 1;
-                other.setText(Bean.isorder == 1 ? "-退订" : "+订阅");
+                mInstitution.isorder = mInstitution.isorder == 1 ? 0 : 1;
+                // Another screen in front may show the same institution through its own entry.
+                if (Bean.ayid == mInstitution.ayid) {
+                    Bean.isorder = mInstitution.isorder;
+                }
+                other.setText(mInstitution.isorder == 1 ? "-退订" : "+订阅");
             }
             Toast.makeText(InstituDetailsActivity.this, response.msg, Toast.LENGTH_SHORT).show();
         }
@@ -298,10 +329,10 @@
     }
 
     /**
-     * Looks for the entry whose ayid matches Bean.ayid; a match replaces Bean with that fresh
-     * entry, and with no match the old Bean stays. In both cases the button shows the first text
-     * on a transparent background when isorder is 1, and otherwise empty text on the zw_tianjia
-     * drawable; the icon, name and count are then redrawn from Bean.
+     * Looks for the entry whose ayid matches this screen's institution; a match replaces
+     * mInstitution with that fresh entry, and with no match the old one stays. In both cases the
+     * button shows the first text on a transparent background when isorder is 1, and otherwise
+     * empty text on the zw_tianjia drawable; the icon, name and count are then redrawn.
      */
     class institutionsListner implements Response.Listener<BaseBeanRsp<GetInstitutionsListRsp>> {
 
@@ -309,21 +340,24 @@
         public void onResponse(BaseBeanRsp<GetInstitutionsListRsp> response) {
             boolean isTure = true;
             for (GetInstitutionsListRsp temp : response.data) {
-                if (Bean.ayid == temp.ayid) {
+                if (mInstitution.ayid == temp.ayid) {
                     isTure = false;
-                    Bean = temp;
+                    // Bean is left alone when it already stands for another screen.
+                    if (Bean == mInstitution) {
+                        Bean = temp;
+                    }
+                    mInstitution = temp;
                     other.setText(temp.isorder == 1 ? "取消订阅" : "");
                     other.setBackgroundResource(temp.isorder == 1 ? android.R.color.transparent : R.drawable.zw_tianjia);
-                    Bean.isorder = temp.isorder;
                 }
             }
             if (isTure) {
-                other.setText(Bean.isorder == 1 ? "取消订阅" : "");
-                other.setBackgroundResource(Bean.isorder == 1 ? android.R.color.transparent : R.drawable.zw_tianjia);
-            }
-            GlideTools.Glide(InstituDetailsActivity.this, Bean.icon, img, R.drawable.zhuenti_liebiao);
-            name.setText(Bean.ayname);
-            orderNum.setText("订阅量： " + Bean.ordernum);
+                other.setText(mInstitution.isorder == 1 ? "取消订阅" : "");
+                other.setBackgroundResource(mInstitution.isorder == 1 ? android.R.color.transparent : R.drawable.zw_tianjia);
+            }
+            GlideTools.Glide(InstituDetailsActivity.this, mInstitution.icon, img, R.drawable.zhuenti_liebiao);
+            name.setText(mInstitution.ayname);
+            orderNum.setText("订阅量： " + mInstitution.ordernum);
         }
     }
 
